Leaving the event description screen throws away whatever was typed, with no warning. Tapping the back arrow or pressing the system back key finishes the screen at once and returns no result. Someone who has rewritten a long description and hits back by mistake loses the whole text. When the description has been changed, leaving without tapping finish should first ask the user to confirm that the edits may be discarded. When nothing has changed, leaving should stay as quick as it is today. Finishing with the finish control must keep working exactly as before.

Today `initView` puts `"" + info` into `edtDetails`, and `myClick` handles two controls. The finish text builds a bundle with the trimmed text as `eventDesc`, sets `RESULT_OK` and finishes. The back image calls `finish()` directly. The system back key is not overridden, so it falls through to the `AppCompatActivity` default, which also just finishes. On both exit paths the edited text is dropped without any check. The edit box is the only thing on this screen the user works on, so losing it silently is the main weakness in how the screen behaves.

To tell whether anything changed, I need the text as it was first shown. I keep it in a field, `originalDesc`, which `initView` sets to `"" + info` before passing that same string to `setText`. The displayed text stays exactly what it is now, including the literal `null` when the extra is missing. That quirk is documented in the existing comment, and the caller may rely on it, so I leave it alone. On a configuration change `initView` runs again and sets `originalDesc` from the intent again. The field therefore always holds the text first shown, even after the EditText restores what the user typed.

The comparison trims both sides. The finish path already returns the trimmed text, so spaces added or removed at the ends are not a change the caller would ever see. Asking about them would only annoy the user. If the trimmed current text equals the trimmed original, the screen finishes at once, just as today. Otherwise a support `AlertDialog` asks for confirmation. "放弃" finishes, and "继续编辑" closes the dialog with a null listener so the user can keep typing. The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no dependency. I also need to import `DialogInterface` for the listener.

Both exit routes need the same behavior, so I put the check in one method, `confirmDiscard`. The back image case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Overriding only the click handler would leave the hardware back key as an easy way to lose text. The other option is to save the draft and return it as a result on back, but that would change what the caller receives on cancel. The existing comment says the caller receives `RESULT_CANCELED` there. Asking first keeps that contract: when the user does leave, no result is set. I extend that comment so it mentions the confirmation.

I keep the dialog strings as plain literals, next to the Chinese comments already in the file. I do not want to depend on string resources that may not exist. The result path under the finish control is untouched. `setResult(RESULT_OK, intent)` with `eventDesc` and the original extras still goes back the same way.

Two examples. Suppose `info` is "会议在三楼" and the user changes it to "会议在四楼", then taps back. Today the screen closes and the edit is gone. With the new lines, "会议在四楼" differs from "会议在三楼", so the dialog appears. Choosing "放弃" finishes with `RESULT_CANCELED`; choosing "继续编辑" keeps the text. Now suppose `info` is "会议 " with a trailing space and the user changes nothing. Both sides trim to "会议", so back finishes at once, as it does now. If `info` is missing, both sides are "null", and leaving without edits is immediate.

A test should check the following. With unchanged text, back and the back image both finish without a dialog and without a result. With changed text, a dialog appears and the activity is not finishing. The positive button finishes without `RESULT_OK`. The negative button leaves the activity running with the edited text intact. The finish control still returns the trimmed `eventDesc` with `RESULT_OK`, with no dialog. Whitespace-only changes at the ends should not prompt.

The generated subclass extends this activity and probably only wires views and clicks. It should not conflict with a new `onBackPressed` or the new method, though that still has to be checked. No names that other code uses change.

@@ -5,9 +5,11 @@
  */
 package com.lorrevel.one.events;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,9 +27,41 @@
     @ViewById(R.id.edt_eventReleaseDetailsAt)
     ContainsEmojiEditText edtDetails;
 
+    // The description as first shown, used to tell whether the user has edited it.
+    String originalDesc = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves without a result. If the description differs from the one first shown (ignoring
+     * leading and trailing spaces, as the finish control does), asks first so edits are not
+     * thrown away by accident.
+     */
+    void confirmDiscard() {
+        String current = edtDetails.getText().toString().trim();
+        if (current.equals(originalDesc.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -44,15 +78,17 @@
         // getExtras() is used without a check, so the caller must pass an extras bundle. A missing
         // "info" key gives null, which the concatenation shows as the text null.
         String info = getIntent().getExtras().getString("info");
-        edtDetails.setText("" + info);
+        originalDesc = "" + info;
+        edtDetails.setText(originalDesc);
     }
 
     @Click({R.id.back_img_eventReleaseDetailActivity, R.id.finish_text_eventReleaseDetailActivity})
     void myClick(View view) {
         switch (view.getId()) {
-            // Finishes without setResult, so the caller receives RESULT_CANCELED.
+            // Finishes without setResult, so the caller receives RESULT_CANCELED. If the text
+            // was edited, the user is asked to confirm before leaving.
             case R.id.back_img_eventReleaseDetailActivity://返回
-                finish();
+                confirmDiscard();
                 break;
             case R.id.finish_text_eventReleaseDetailActivity://完成
                 Intent intent = getIntent();//创建意图
